The reservation sections screen can open the reservations screen several times for a single arrival. A show-detail request, a start request for a section and a non-empty reservation state each open it separately, so the user has to back out of stacked copies. When the fragment is recreated, for example by rotation, the same requests are acted on again.

One arrival should open the screen at most once, on the requested section when it is found. Recreation must not repeat an answered request or lose a waiting one. A reservation state must still open the screen if the sections cannot be loaded.

Three independent signals lead from this fragment to the reservations screen. The module context supplies a show-detail flag, a start-reservation flag and a reservation state string. The two flags are acted on in showAppSections once the sections arrive, and the state is acted on at the end of onCreate. None of these places knows about the others, and each ends in setIntentReservations, directly or through selectSectionNextStep.

Take an arrival where showDetail is true, openStartReservation is true, the notification section id is "7" and a loaded section has that id. In the present lines showAppSections clears showDetail and opens the screen, then clears openStartReservation, finds section "7" and opens the screen again. If the reservation state is also non-empty, onCreate has already opened it once, which makes three launches. The user wants the last one, and the others lie beneath it.

The second half of the problem is recreation. onCreate receives savedInstanceState but passes it only to the superclass, then copies the flags from the shared module context every time. Clearing the fragment's own fields therefore protects only against a later fetch in the same instance. Nothing in these lines clears the values in the module context, so unless the opened screen does that, which I still have to check, a rotated fragment starts with the same requests and opens the screen again.

The two flags should collapse into one decision: if the start request resolves to a section, open that section; otherwise, if a plain opening was asked for, open it plainly. That matches what ends up on top today. With an id that matches nothing, the lookup gives null and selectSectionNextStep does nothing, so showDetail alone still yields one plain opening and a lone start request still yields none.

The reservation state is harder, because it opens at once without waiting for sections. Simply letting it win and discarding the start request would be short, but the user would lose the section the notification pointed to, while today that section ends up on top. Letting both run keeps the duplicate. So when a start request is pending and sections are going to be fetched, the state has to wait for the lookup. In every other combination it can keep opening immediately, and it then answers showDetail too, since both want the same plain intent.

That wait introduces a risk the present code does not have. If the fetch fails, the state must not be swallowed, because today it opens the screen whatever the network does. I keep the state as its own flag, openForState, instead of folding it into showDetail. The distinction matters: showDetail stays pending after a failed fetch today, and only the state deserves an opening without sections.

All of this fits in one method, openPendingReservations. With sections null and no state pending, it returns and leaves the requests for a later fetch. Otherwise it resolves the requested section, works out whether a plain opening is wanted, clears all three flags and launches at most once. Clearing everything before launching makes a second call harmless, so it does not matter which caller gets there first.

In getSections, the sections field being null after the try block is a sufficient sign that nothing was loaded. Checking it there covers every caught failure as well as a service that returns null, without repeating a call in each catch. The error dialog is still requested first, so its text and trigger stay as they are. After such a failure a state opening also drops the unresolved start request, because that arrival has now had its one opening.

Threading needs care. The class comment says the underscore subclass moves work between threads, and getSections probably runs off the main thread there. The flags are otherwise used in onCreate and in showAppSections, which should both be on the main thread. So the failure path hands the decision to the activity's runOnUiThread instead of touching the flags from wherever the fetch ran.

For recreation I save the three flags in onSaveInstanceState and restore them when onCreate gets a bundle; only a null bundle reads the module context. Clearing the shared context instead would be a different fix, but the opened screen may well read the same values, and emptying them before it starts could break it. Writing all three booleans every time, even when false, also ensures that the saved bundle is never empty because of this class.

Saving what is left, instead of just skipping the requests on recreation, covers rotation in the middle of a fetch. Suppose the start request for "7" is still waiting when the device turns. The new instance restores openStartReservation as true, fetches again and opens section "7" once. The old instance may still receive its result, so openPendingReservations does nothing when getActivity() is null. Had the request already been answered, the restored value is false and the new instance only lists the sections.

Going back to the first example with all three signals present, onCreate now starts the fetch and holds the state back because openStartReservation is true. When the sections arrive, the lookup returns "7", the flags are cleared and selectSectionNextStep opens the screen once with that section selected. With a non-empty state and showDetail but no start request, onCreate opens the screen once immediately, and showAppSections finds nothing left to do. The noticeable cost is that a state combined with a start request now opens after the fetch.

Two limits remain. If sections arrive after the state has been saved but before the process is killed, the saved flags still say pending and the restored fragment can open the screen again; closing that window needs storage beyond the instance bundle. A brand new fragment, as opposed to a recreated one, still reads the module context afresh, which is right for a new arrival. The constructor and the public methods keep their signatures, so the generated subclass that overrides onCreate, showAppSections and getSections has nothing to adapt to.

A test should count started activities. All three signals with a matching id should give one start and the matching id selected; a non-matching id with showDetail should give one start, and without showDetail or a state none. A state plus a start request with a failing service should give one plain start. Recreating after an answered request should give no further start, and recreating during the fetch should give exactly one. A cell tap should go on opening its section every time, since selectSectionNextStep keeps its role there.

@@ -1,14 +1,17 @@
 /*
  * Lists a club's reservation sections and opens the reservations screen for the section the user
- * picks. onCreate reads one-shot flags and the member from the shared ReservationsModuleContext.
+ * picks. On first creation onCreate reads the opening requests from the shared
+ * ReservationsModuleContext; a recreated fragment restores the ones still waiting instead.
  * When a member exists, it loads sections through getUISections and getSections, and getSections
- * passes the result to showAppSections. showAppSections builds the adapter and then acts on any
- * pending flag. Once views are bound, init sets the labels and visibility of the two buttons from
+ * passes the result to showAppSections. showAppSections builds the adapter and then lets
+ * openPendingReservations answer all waiting requests with at most one opening of the
+ * reservations screen. Once views are bound, init sets the labels and visibility of the two buttons from
  * the reservation config and the user type. newInstance creates the underscore subclass, which
  * supplies view binding and moves work between threads.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main.reservations;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,12 +61,25 @@
     ClubReservationConfig config;
 
     /**
-     * One-shot flags copied from the module context in onCreate. showAppSections clears each one
-     * on first use, so a later refresh does not open the screen again.
+     * Keys under which the requests that are still waiting survive a recreation of the fragment.
+     */
+    private static final String STATE_SHOW_DETAIL = "pendingShowDetail";
+    private static final String STATE_OPEN_START = "pendingOpenStartReservation";
+    private static final String STATE_OPEN_FOR_STATE = "pendingOpenForState";
+
+    /**
+     * One-shot requests to open the reservations screen, set in onCreate. openPendingReservations
+     * clears them together, so one arrival opens the screen at most once and neither a later
+     * refresh nor a recreation opens it again.
      */
     private boolean showDetail;
     ReservationsModuleContext moduleContext;
     private boolean openStartReservation;
+    /**
+     * True while a non-empty reservation state waits for its opening. Unlike the other two
+     * requests, it is answered even when the sections cannot be loaded.
+     */
+    private boolean openForState;
     RecyclerFilterAdapter<ClubSection, ClubNewsSectionHolder> mAdapter;
 
     @Override
@@ -128,18 +144,7 @@
                 submodulesList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
-        if (showDetail) {
-            showDetail = false;
-            setIntentReservations();
-        }
-        if (openStartReservation) {
-            openStartReservation = false;
-            // The section comes from the notification section id. If no section matches, it is
-            // null and selectSectionNextStep does nothing.
-            ClubSection requestSection = findInSectionsClub(moduleContext
-                    .getNotificationmoduleidsection());
-            selectSectionNextStep(requestSection);
-        }
+        openPendingReservations();
     }
 
     /**
@@ -159,6 +164,55 @@
         return null;
     }
 
+    /**
+     * Answers all waiting requests with at most one opening of the reservations screen. A start
+     * request whose section is found wins; otherwise a detail request or a reservation state
+     * opens the screen without selecting a section. Must run on the main thread.
+     */
+    private void openPendingReservations() {
+        // Without an activity nothing can be opened, so the requests stay as they are.
+        if (getActivity() == null)
+            return;
+        // Without sections only the reservation state may open the screen. The other requests wait
+        // for a later fetch.
+        if (sections == null && !openForState)
+            return;
+
+        ClubSection requestSection = null;
+        if (openStartReservation) {
+            // The section comes from the notification section id, and is null if none matches.
+            requestSection = findInSectionsClub(moduleContext
+                    .getNotificationmoduleidsection());
+        }
+        boolean openPlain = showDetail || openForState;
+
+        showDetail = false;
+        openStartReservation = false;
+        openForState = false;
+
+        if (requestSection != null) {
+            selectSectionNextStep(requestSection);
+        } else if (openPlain) {
+            setIntentReservations();
+        }
+    }
+
+    /**
+     * Called when a fetch ends without sections, possibly on a background thread, so the pending
+     * requests are handled back on the main thread.
+     */
+    private void openAfterFailedFetch() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openPendingReservations();
+            }
+        });
+    }
+
     private void selectSectionNextStep(ClubSection section) {
         if (moduleContext == null || section == null)
             return;
@@ -183,18 +237,38 @@
         // If there is no module context instance, no flags are read and no sections are loaded.
         moduleContext = ReservationsModuleContext.getInstance();
         if (moduleContext != null) {
-            showDetail = moduleContext.isShowDetail();
-            openStartReservation = moduleContext.isOpenStartReservation();
+            if (savedInstanceState == null) {
+                showDetail = moduleContext.isShowDetail();
+                openStartReservation = moduleContext.isOpenStartReservation();
+                openForState = !TextUtils.isEmpty(moduleContext.getReservationState());
+            } else {
+                // The module context may still hold requests that were already answered, so a
+                // recreated fragment takes only what was left waiting.
+                showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL);
+                openStartReservation = savedInstanceState.getBoolean(STATE_OPEN_START);
+                openForState = savedInstanceState.getBoolean(STATE_OPEN_FOR_STATE);
+            }
 
             // Sections are fetched only when member info exists.
             member = mContext.getMemberInfo(null);
             if (member != null)
                 getUISections();
             // A non-empty reservation state opens the reservations screen immediately, alongside
-            // the section fetch.
-            if (!TextUtils.isEmpty(moduleContext.getReservationState()))
-                setIntentReservations();
-        }
+            // the section fetch. Only when a start request is waiting for its section does it
+            // wait too, so that both are answered by the same opening.
+            if (openForState && (member == null || !openStartReservation))
+                openPendingReservations();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, also when false, so that onCreate can tell an answered request from a
+        // new arrival.
+        outState.putBoolean(STATE_SHOW_DETAIL, showDetail);
+        outState.putBoolean(STATE_OPEN_START, openStartReservation);
+        outState.putBoolean(STATE_OPEN_FOR_STATE, openForState);
     }
 
     public void getUISections() {
@@ -224,6 +298,9 @@
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
+        // A reservation state that waited for the sections still has to open the screen.
+        if (sections == null)
+            openAfterFailedFetch();
     }
 
     public void showMyReservations() {
